Harvesting tasks treat monthly as always needing an offset, even when the model lists none, so the user faces an empty spinner. Monthly should then work like any other frequency: no offset controls, and picking it submits straight away. Such a model may also omit "offset".

Whether the offset controls appear depends only on the picked frequency: `getShouldShowOffsetGroup` compares the choice's "value" with `frequencyMonthly` and never looks at `offsets`. With no offsets, monthly still reveals the spinner, which has nothing to choose from, and the slider callback waits for the button instead of submitting. `updateModel` also casts `modelData["offset"]` to `String` unconditionally, so a model that reasonably omits "offset" along with the list fails while it is being bound.

I put the extra condition into `getShouldShowOffsetGroup`, because both the visibility code and the slider callback already ask it. Checking for an empty list only in the callback would call `submit()` for monthly but still show the useless controls, and `submit()` would still try to read an entry from the empty `offsets`. The order in `updateModel` has to change too: visibility is currently computed before `offsets` is refilled, so it would judge the new task by the previous task's list. The call therefore moves below the refill, where it still runs after `setupOptions`. `setupOptions` probably does not fire the selection callback itself, but that is worth checking, since `offsets` is still the old list at that point.

Take monthly selected, empty offsets and no "offset" key. Today the cast throws on null. If "offset" is "15" instead, the lookup gives -1 and the empty spinner is shown. With the new condition, both models bind with the controls hidden, and picking monthly goes directly to `submit()`. With offsets valued "1" and "15" and a model offset of "15", position 1 is selected and the spinner and button appear, as they do today. A missing "offset" alongside a non-empty list still fails the cast, because there a selection really is expected.

Both the PersonalHarvesting and SetScheduledSubmit tasks use this holder, so both gain the behaviour. The submitted data should then carry only the frequency, and it still has to be checked that the receiving side accepts monthly in that form. A test should pin down the empty list with and without "offset", and rebinding one holder from a model with offsets to one without, and back.

@@ -4,7 +4,8 @@
  * frequencies and offsets lists from modelData, feeds them to the slider and the spinner adapter,
  * and restores both selections. The slider callback and the submit button both read those shared
  * lists by index, so updateModel has to run before either fires. A non-monthly pick submits at
- * once; monthly reveals the spinner and waits for the button.
+ * once; monthly reveals the spinner and waits for the button, unless the model lists no offsets, in
+ * which case it submits at once too.
  */
 package yapl.android.navigation.views.inbox
 
@@ -60,12 +61,12 @@
     /**
      * Derived from the slider's current index on each call rather than stored, so it follows the
      * latest pick. An index outside frequencies, such as any index while the list is empty, yields
-     * false.
+     * false. Monthly yields true only while offsets has entries to pick from.
      */
     private fun getShouldShowOffsetGroup(): Boolean {
         val frequencyIndex = frequencySliderViewInbox.getActiveIndex()
         return if (frequencies.indices.contains(frequencyIndex)) {
-            frequencies[frequencyIndex]["value"] == frequencyMonthly
+            frequencies[frequencyIndex]["value"] == frequencyMonthly && offsets.isNotEmpty()
         } else {
             false
         }
@@ -87,30 +88,32 @@
         val selected = modelData["selected"] as? String
         frequencySliderViewInbox.setupOptions(frequencies,
                 frequencies.map { getImageFromKey(it["value"] ?: "") }, selected)
-        // Runs after setupOptions, so it uses whatever index the slider holds once the new options
-        // are in place.
-        updateOffsetSpinnerVisibility()
 
         offsets.clear()
         when (modelData["offsets"]) {
             is List<*> -> offsets.addAll(modelData["offsets"] as List<Map<String, String>>)
         }
         updateOffsetSpinnerAdapter()
+        // Runs after setupOptions and the offsets refill, so it uses the index the slider holds
+        // for the new options and the offsets of this model.
+        updateOffsetSpinnerVisibility()
 
-        // Set the offset selection to the new offset value
-        val modelOffsets = modelData["offset"] as String
-        // Matches the model's offset against each entry's "value". For example, offset "15" with
-        // offsets valued "1" and "15" selects position 1.
-        val selectionIndex = offsets.indexOfFirst { modelOffsets == it["value"] }
-        offsetSpinner.setSelection(selectionIndex)
+        // Set the offset selection to the new offset value, which a model without offsets may omit
+        if (offsets.isNotEmpty()) {
+            val modelOffsets = modelData["offset"] as String
+            // Matches the model's offset against each entry's "value". For example, offset "15" with
+            // offsets valued "1" and "15" selects position 1.
+            val selectionIndex = offsets.indexOfFirst { modelOffsets == it["value"] }
+            offsetSpinner.setSelection(selectionIndex)
+        }
 
         submitButton.text = modelData["buttonText"] as String
         dismissButton.text = modelData["dismissButtonText"] as String
     }
 
     private fun initFrequencySliderView() {
-        // Visibility is refreshed first so the spinner appears as soon as monthly is picked. Any
-        // other frequency needs no offset and is submitted straight away.
+        // Visibility is refreshed first so the spinner appears as soon as a pick needs an offset.
+        // Any other pick is submitted straight away.
         frequencySliderViewInbox.onOptionSelection = Runnable {
             updateOffsetSpinnerVisibility()
             if (!getShouldShowOffsetGroup()) {
